The friend list is fetched by page number, but the number of friends requested per page is whatever Paging asks for. That number is usually larger on the first load and on a refresh than on later loads. The same page number can then stand for different friends, so rows may repeat or be skipped.

Let whoever builds the source optionally fix the page size for every request, rejecting a size that is not positive. With a fixed size, a page shorter than that size should end the list. Callers that do not set it must see no difference.

The weak point is the pair of values that load sends to getFriendList: pageNumber, which comes from params.key, and params.loadSize. A page number only identifies a range of friends if the size is the same in every request. Nothing here guarantees that, because Paging chooses params.loadSize. By default it asks for three times the configured page size on the first load and on a refresh, and for the plain page size on appends and prepends. The key still moves by one per page, whatever size was requested.

Take a Pager configured for 20 items with the default initial size. The key is null, so today the first call is getFriendList with page 0 and size 60, and nextKey becomes 1. The append then asks for page 1 with size 20. I assume the service computes its offset as page times size, which is the usual meaning of such parameters but still has to be checked against the API. On that assumption the append returns the friends at offsets 20 to 39, which are already in the first 60. Page 2 repeats offsets 40 to 59, and only page 3 brings anything new.

A refresh in the middle of the list suffers in the other direction. If getRefreshKey returns 4, the present code asks for page 4 with size 60, which is offsets 240 to 299, although the user was looking at offsets 80 to 99. A later prepend of page 3 with size 20 brings offsets 60 to 79, so the friends between 80 and 239 are skipped.

One alternative is to require every Pager to set its initial load size equal to its page size. That works, but it leaves the correctness of these keys to configuration elsewhere, and nothing in this class would reveal a mistake. Another is to advance nextKey by the number of ordinary pages that the first load covers. That would repair the first append, but not the refresh at page 4, because the size-60 request would still start at the wrong offset. Sending one constant size solves both cases and leaves the key arithmetic alone.

I therefore add an optional pageSize as the last constructor parameter, with null as its default. The repository builds this source with four positional arguments, so that call still compiles and keeps sending params.loadSize. Making the fixed size mandatory would change what that caller receives, and it would force me to guess a number that belongs to whoever configures the Pager. With pageSize set to 20, the calls in the first example become page 0 with size 20 and then page 1 with size 20, giving offsets 0 to 19 and 20 to 39. The refresh at page 4 asks for offsets 80 to 99.

A fixed size also makes it possible to recognise the last page earlier. At present only an empty list sets nextKey to null, so a list of 45 friends read 20 at a time yields 5 friends on page 2, points on to page 3 and needs one more request to learn that nothing is left. With pageSize known, 5 is less than 20 and paging stops at page 2. A list of exactly 40 still needs the empty page, because page 1 is full. When pageSize is null, the threshold is 1, which is the same test as an empty list.

That early stop relies on the service filling every page except the last. If it caps the size below pageSize, or filters friends after cutting the page, a short page could appear in the middle and the list would end too soon. The parameter's comment therefore states this condition. A pageSize of zero or less makes no sense in a request, so the constructor rejects it with require instead of letting it reach the service.

Two side effects deserve attention. A first page that is also short now has neither prevKey nor nextKey, so getRefreshKey returns null for it. That is harmless, because load treats a null key as page 0, but the comment there should say so. The first load also returns fewer friends than Paging requested, which Paging permits, since it appends more when it needs them. listSize is read from the response and becomes smaller accordingly, so any screen that displays that count should be checked before the option is switched on.

Tests should use a fake service that records its arguments. Without pageSize, a load size of 60 must reach the service as 60, and a page of 5 friends must still give nextKey 1 on page 0. With pageSize 20, the same load must send 20, a full page 0 must give nextKey 1, and a page of 5 or of none must give null. Constructing the source with pageSize 0 must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies a user's friend list to Paging 3, with zero-based page numbers as keys. load asks the
- * service for one page of params.loadSize friends, filtered by userId and type, and turns the
- * response into a page or an error. getRefreshKey chooses the page to reload around the anchor
- * after the list is invalidated.
+ * service for one page of friends, filtered by userId and type, and turns the response into a
+ * page or an error. The requested size is params.loadSize, or pageSize when the caller sets it,
+ * which keeps a page number pointing at the same friends in every request. getRefreshKey chooses
+ * the page to reload around the anchor after the list is invalidated.
  */
 package unnamed
 
@@ -15,14 +16,25 @@
     appStorage: AppPreferences,
     type: String,
     userId: String,
+    // Fixed number of friends to request per page. Paging asks for a larger params.loadSize on
+    // the initial load and on a refresh by default, which shifts what a page number stands for.
+    // Set this only if the service fills every page up to this size except the last one, because
+    // a shorter page ends the list. Null requests params.loadSize each time.
+    pageSize: Int? = null,
 ) : PagingSource<Int, Frineds>() {
     private val type: String = type
     private val userId: String = userId
+    private val pageSize: Int? = pageSize
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, Frineds>): Int? {
         // Rebuilds the anchor page's number from its neighbours. A prevKey of 2 gives page 3, and
         // on the first page a null prevKey and a nextKey of 1 give 0. There is no key when no
-        // anchor is set.
+        // anchor is set, or when the first page is also the last and has neither neighbour. The
+        // reload then starts at page 0.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey?.plus(1)
@@ -34,8 +46,11 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Frineds> {
         // A null key marks the initial load, which starts at page 0.
         val pageNumber = params.key ?: 0
+        // With a pageSize of 20, an initial load of 60 still requests 20, so page 1 starts right
+        // after the friends of page 0. Paging appends further pages if it needs more.
+        val requestSize = pageSize ?: params.loadSize
         return try {
-            val apiResponse = service.getFriendList(pageNumber, params.loadSize, userId, type)
+            val apiResponse = service.getFriendList(pageNumber, requestSize, userId, type)
             val friendListData = apiResponse.body()
             val friendsList = friendListData?.data?.frinedsList
             val listSize = friendListData?.data?.frinedsList?.size
@@ -47,9 +62,9 @@
             }
             val statusCode = apiResponse.raw().code
             if (statusCode == 200 && friendListData != null && friendsList != null) {
-                // An empty page ends paging forward. Otherwise page 2 points on to 3.
+                // The last page ends paging forward. Otherwise page 2 points on to 3.
                 val nextKey =
-                    if (friendsList.isEmpty()) null else pageNumber + 1
+                    if (isLastPage(friendsList.size)) null else pageNumber + 1
                 // prevKey is null on page 0 so paging never asks for page -1, and page 3 gets
                 // prevKey 2.
                 LoadResult.Page(
@@ -74,4 +89,11 @@
             LoadResult.Error(e)
         }
     }
+
+    private fun isLastPage(itemCount: Int): Boolean {
+        // With a pageSize of 20, a page of 5 friends is the last one. Without a pageSize only an
+        // empty page is.
+        val minimumToContinue = pageSize ?: 1
+        return itemCount < minimumToContinue
+    }
 }
